Duplicate detection walks the sorted reads of all read groups as one merged sequence. Today, finding each next read means comparing the front reads of every read group, so the work per read grows in step with the number of groups. Samples with dozens of read groups spend most of their comparisons on lists that did not move. Make the cost of merging grow much more slowly with the number of read groups. The outcome must stay the same: same read order, including which group goes first when reads share a position, same read group for each read, same counts.

The merge in `markDuplicateReads` rests on a `CollatingIterator` from commons-collections, filled with one iterator per list. That class keeps the front element of each list and, on every `next()`, walks over all of them to find the smallest. With k lists that still hold reads, it makes k − 1 comparator calls for each read returned. Nothing is remembered between calls, although only one front has changed since the previous one.

For one or two read groups this is as cheap as it can be. The need comes from inputs with many groups, because the merged sequence gets longer with the data while every step also pays for the full width. With 64 lists, each read costs 63 comparisons, and 62 or so of the fronts involved are the same objects as one step earlier. The comparator probably looks at several fields of an alignment, so those calls are not free.

The natural structure is a heap of the lists, ordered by their front reads. `java.util.PriorityQueue` provides that, so I need no new library. Taking the first of 64 entries leaves 63 and costs at most 10 comparisons to restore the heap, and putting the list back at its next read costs at most 6. That is at most 16 comparator calls instead of 63. With two lists it is one call, the same as now, and with a single list it is none.

For small numbers the heap is not always better. With four lists the worst case is four calls against the present three. I accept that, because the difference is a single comparison on inputs where merging is cheap anyway. A separate path for few lists would give two merges to keep in agreement. I also considered merging the lists pairwise up front, but that holds all reads in intermediate lists, while the present code only pulls one read ahead per list, and I want to keep that property.

The part that needs care is ties. `CollatingIterator` only replaces its candidate when a later one is strictly smaller, so among equal reads the list added first wins. A bare `PriorityQueue` promises nothing about equal entries. The order inside a position could then change, and with it possibly which read is kept. So the ordering of the heap compares the front reads first and falls back to the index of the list, which makes the order total and equal to what the merge does today.

Take three lists and a comparator that orders by start position. List 0 holds reads at 100 and 250, list 1 is empty, and list 2 holds reads at 100 and 180. At present the sequence is 100 from list 0, 100 from list 2, 180 from list 2, 250 from list 0. With the heap, both 100s are equal and index 0 goes before index 2. List 0 then returns to the heap at 250, so 100 and 180 from list 2 follow, and 250 comes last. The sequence is identical.

The empty list in that example matters for a second reason. The index that `getIteratorIndex()` returns is used to find the read group in `readGroups`, which has one entry per list whether or not it has reads. An empty list must not enter the heap, since it has no front read to compare, but it still has to use up its index. If the numbering skipped it, the reads of list 2 would be credited to the read group of list 1. The counter therefore moves on for every list, and only the insertion depends on there being a read.

Each heap entry is a small holder with the list's iterator, its index and the read it currently stands at. The holder must never move forward while it sits in the heap, because that would change its sort key behind the queue's back. The loop polls the holder, handles its read, and only then advances it and puts it back if another read exists. An exhausted list simply does not return, so the loop ends when the queue is empty. With no lists at all, or only empty ones, the body never runs and the final processing after the loop happens as before.

The requirement that every list is already sorted by the same comparator stays. A heap merge depends on it exactly as the collating merge does. It is also what makes equal reads arrive back to back, which the position check in the loop relies on. I state it in the description of the list parameter, since a caller is the one who has to fulfil it. I add no check for it, because that would introduce a new failure where there is none now.

Callers notice nothing but the speed. The signature of `markDuplicateReads` is untouched, and so is the counting in the loop, which matters because the removal algorithm reads both totals from the instance afterwards. The import of `CollatingIterator` goes away here. Whether the library is still needed elsewhere in the program has to be checked separately, so I leave the dependency itself alone.

A test should pin down the order on ties across at least three lists, with an empty list in the middle, and check that every read reaches the right read group. It should also cover a single list, lists of different lengths, and input without any reads. A comparator that counts its calls over 64 lists would guard the actual gain without measuring time, provided the read list type can be given such a comparator in a test, which I still have to check.

@@ -7,9 +7,9 @@
 import com.zalvevio.plugins.duplicatemappedreadsremoval.datatypes.SimpleProgressBarTool;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
-
-import org.apache.commons.collections4.iterators.CollatingIterator;
+import java.util.PriorityQueue;
 
 /**
  * Both counters are never reset, so they add up over every markDuplicateReads call made on the
@@ -24,7 +24,8 @@
      * Iterate through the lists of sorted reads and detect possibly duplicated reads for one ReadListType.
      *
      * @param readListType The read list type that should be processed.
-     * @param matchListForDeduplication The lists with reads that should be processed.
+     * @param matchListForDeduplication The lists with reads that should be processed. Each list must already be
+     * sorted by the comparator of the read list type.
      * @param clusterBuilder The list where the reads without duplicates end up.
      * @param clusterBuilderDups The list where the reads with duplicates end up.
      * @param progress Receives the number of processed matches.
@@ -37,16 +38,17 @@
             MatchConsumer clusterBuilder, MatchConsumer clusterBuilderDups,
             SimpleProgressBarTool progress, double threshold,
             DuplicateReadRemover.DuplicateStatusHandler duplicateStatusHandler) throws InterruptedException {
-        // Position i in this array and iterator i in the merging iterator come from the same list
-        // entry, so getIteratorIndex() below is a valid index into readGroups.
+        // Position i in this array and the source with list index i come from the same list entry,
+        // so the list index of a source is a valid index into readGroups.
         ReadGroup[] readGroups = matchListForDeduplication.stream().map(MatchListSplitterAndSorter.MatchListForDeduplication::getReadGroup).toArray(ReadGroup[]::new);
         DuplicateReadRemover dupRemover = new DuplicateReadRemover(readGroups);
         Comparator<ScatteredLocalAlignment> comparator = readListType.getComparator();
-        CollatingIterator<ScatteredLocalAlignment> mergingIterator = mergingIterator(matchListForDeduplication, comparator);
+        PriorityQueue<ReadSource> sources = openSources(matchListForDeduplication, comparator);
         ScatteredLocalAlignment lastRead = null;
-        while (mergingIterator.hasNext()) {
-            ScatteredLocalAlignment read = mergingIterator.next();
-            int readGroupIndex = mergingIterator.getIteratorIndex();
+        while (!sources.isEmpty()) {
+            ReadSource source = sources.poll();
+            ScatteredLocalAlignment read = source.currentRead;
+            int readGroupIndex = source.listIndex;
             // Reads count as one position when the list type's comparator returns 0. Because every
             // input list is sorted by this same comparator, equal reads arrive back to back.
             if (lastRead != null && comparator.compare(lastRead, read) != 0) {
@@ -66,6 +68,10 @@
             } else {
                 readsProcessed++;
             }
+            // A source may only move while it is outside the queue, because its read is the sort key.
+            if (source.advance()) {
+                sources.add(source);
+            }
         }
         // Processes the last position group, which the loop never reaches because no later read
         // follows it. This also runs when no reads were read at all.
@@ -73,21 +79,29 @@
     }
 
     /**
-     * Create an iterator that merges all the supplied lists (read groups in one read list type).
+     * Open all the supplied lists (read groups in one read list type) for merging.
      *
      * @param lists The lists to merge.
      * @param comparator The order of the elements.
-     * @return A merged iterator that returns the elements of the different lists in order.
+     * @return The lists that have reads, each at its first read, with the list to read from next at the head.
      */
-    private CollatingIterator<ScatteredLocalAlignment> mergingIterator(List<MatchListSplitterAndSorter.MatchListForDeduplication> lists, Comparator<ScatteredLocalAlignment> comparator)
+    private PriorityQueue<ReadSource> openSources(List<MatchListSplitterAndSorter.MatchListForDeduplication> lists, Comparator<ScatteredLocalAlignment> comparator)
     {
-        // The merged order is only correct if every added iterator is already sorted by this
-        // comparator.
-        CollatingIterator<ScatteredLocalAlignment> mergeIterator = new CollatingIterator<>(comparator);
+        // The merged order is only correct if every list is already sorted by this comparator.
+        // Equal reads are taken from the list with the lowest index first.
+        Comparator<ReadSource> sourceOrder = Comparator
+                .comparing((ReadSource source) -> source.currentRead, comparator)
+                .thenComparingInt(source -> source.listIndex);
+        PriorityQueue<ReadSource> sources = new PriorityQueue<>(sourceOrder);
+        int listIndex = 0;
         for (MatchListSplitterAndSorter.MatchListForDeduplication matchList : lists) {
-            mergeIterator.addIterator(matchList.getList().iterator());
+            // An empty list is left out of the queue but still uses up its index.
+            ReadSource source = new ReadSource(matchList.getList().iterator(), listIndex++);
+            if (source.advance()) {
+                sources.add(source);
+            }
         }
-        return mergeIterator;
+        return sources;
     }
 
     public long getReadsProcessed()
@@ -99,4 +113,30 @@
     {
         return matchesProcessed;
     }
+
+    /**
+     * One input list during the merge, together with the read it currently stands at.
+     */
+    private static class ReadSource
+    {
+        private final Iterator<? extends ScatteredLocalAlignment> reads;
+        private final int listIndex;
+        private ScatteredLocalAlignment currentRead;
+
+        ReadSource(Iterator<? extends ScatteredLocalAlignment> reads, int listIndex)
+        {
+            this.reads = reads;
+            this.listIndex = listIndex;
+        }
+
+        /** Move to the next read. Returns false if the list has no more reads. */
+        boolean advance()
+        {
+            if (!reads.hasNext()) {
+                return false;
+            }
+            currentRead = reads.next();
+            return true;
+        }
+    }
 }
